Saving rule-to-batch mappings does not always store what was asked for. If every requested mapping already exists, the call goes on to map other, unrequested batches of the same programs to the first entry's rule. If one batch, or one whole program, is requested under two rules, only the last rule is kept and the other is silently lost.

Saving should create exactly the requested batch and rule combinations that are missing, each once, and nothing else. A request that resolves to no batch should create nothing and return an empty list. Administrators need to trust what they submit.

The trouble sits in how saveAllMapping decides what is still to be created. It collects the request into batchIdsMap, from batch id to rule name, removes each batch whose stored mapping has the same rule name, and then branches on whether anything is left. An empty batchIdsMap therefore carries two meanings at once: nothing was requested at batch level, or everything requested is already stored. The code treats both the same way.

In that empty case it asks batchService for all batches of the collected programs and builds a mapping for each one that is absent from mappedBatchIdsMap. The rule id comes from the first entry of the original request and the location from the batch row. For a request whose pairs are all stored, this writes mappings nobody asked for.

A concrete case: program 5 has batches 7 and 8, and 7 is stored under rule A. The request names batch 7 with rule A. At present batchIdsMap starts as 7 to A, the stored row removes it, and the map is empty. The batch lookup for program 5 gives rows for 7 and 8; 7 is in mappedBatchIdsMap, 8 is not, so a mapping of 8 to rule A's id goes to createAll. Resubmitting an already saved choice is enough to trigger this.

I first consider whether the branch serves a legitimate purpose that I have to keep, namely a request for a whole program. It does not, because such entries are expanded before the collecting loop: getUpdatedAttendanceList turns an entry without a batch into one entry per batch of its program. By the time the branch is reached, a program-level request already names each of its batches, so the branch can only add batches outside the request. That is why I remove it rather than narrow its condition.

The second weakness is the shape of batchIdsMap. One batch id holds one rule name, so a batch requested under A and then B ends up as B only, and the creation loop skips the A entry because its name no longer equals the recorded one. Yet the comparison with stored rows is by batch and rule name together: a batch stored under B can still be given A by a later request. Losing A merely because both arrive in one request is inconsistent.

With batch 8 requested under A and B and nothing stored, the present map is 8 to B and only that mapping is created, with no sign that A was dropped. Under the new lines the requested keys are 8_A and 8_B, neither has a stored match, and both entries are mapped and created in the order they were sent.

So I key the request by the same batchId_ruleName string that newMappedBatchModelMap already uses for stored rows. That makes the comparison a plain key lookup: a stored row whose key was requested goes into the response map, and a requested key missing from that map is created. The snapshot allBatchIdsMap and the record of otherwise mapped batches have no purpose left. Batch ids are numbers, so the first underscore always separates the two halves, even if a rule name contains one.

The requested map is a LinkedHashMap because the present creation loop follows the order of the expanded list, and I see no reason to make that order depend on hashing. When the same pair is named twice, the later entry replaces the earlier one. Today two identical batch entries both pass the test in the creation loop and are both handed over, so a duplicate request can store a duplicate; with one entry per key it cannot.

The expansion helper has the same flaw one level up. It keeps one batchless entry per program, so program 5 requested under A and under B is expanded for B alone. Fixing only the main method would leave this half of the problem in place. I hold a list of entries per program and expand each of them for each batch row, still with a fresh copy every time, since setBatchId on a shared object would overwrite earlier results. Where two entries for one program share a rule but differ in location, the later one still wins, as it does now.

The empty request needs its own answer. If the only entries are for programs without batches, the expanded list is empty and so is programIds. What gridData and the batch lookup do with an empty program list still has to be checked; it may well mean no filter at all, and the present allBatchIdsMap.isEmpty() branch would then put every row it gets into the response. I return an empty list before any stored mapping is looked up, so the outcome does not depend on that answer. This is a visible change for a caller who relied on getting rows back there, and it is what the task wants.

A missing rule name deserves care. Today the equals call on the recorded name fails with a NullPointerException when a batch is requested without one. String concatenation would quietly turn that into the key 7_null, which matches no properly named stored row, and each submission could then create another mapping from the rule id. Objects.requireNonNull in the collecting loop keeps the same exception type and stops the request before anything is written. A stored row with no name simply matches nothing.

I weigh comparing by rule id instead of by name, which would be sturdier against renames. The present comparison reads only the batch id and rule name from AttendanceRuleModel, and whether it also carries the rule id would have to be checked first. Staying with the name keeps the definition of an already stored pair as it is, and the question of ids can be settled separately.

Around this, little else has to move. AcademyLocation and Batch are used for building the unrequested mappings, so their imports go, while LinkedHashMap and Objects come in. The comment on batchService mentions the academy location id in longValue, which is no longer read, so I correct it. I avoid lambdas and computeIfAbsent in the helper, because nothing in these lines establishes the language level. After the early return, createAll still runs with an empty list when every pair is stored.

Tests should mock the services and capture the list given to createAll. The key case is batch 7 under A already stored with batch 8 unmapped: the list must be empty and the response must hold the stored row for 7. Others should pin one batch under two rules, one program with two batches under two rules giving four mappings, a pair named twice giving one, a program with no batches giving an empty response and no createAll call, and an entry without a rule name still failing.

@@ -17,11 +17,9 @@
 import in.oblaro.academia.common.wsentity.WSAttendanceRule;
 import in.oblaro.academia.common.wsentity.WSAttendanceRuleBatchMapping;
 import in.oblaro.academia.common.wsentity.WSNameValue;
-import in.oblaro.academia.server.entity.AcademyLocation;
 import in.oblaro.academia.server.entity.AttendanceRange;
 import in.oblaro.academia.server.entity.AttendanceRule;
 import in.oblaro.academia.server.entity.AttendanceRuleBatchMapping;
-import in.oblaro.academia.server.entity.Batch;
 import in.oblaro.academia.server.exception.AcademiaApplicationException;
 import in.oblaro.academia.server.model.AttendanceRuleModel;
 import in.oblaro.academia.server.model.NameValueModel;
@@ -33,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -76,9 +76,8 @@
 	private AttendanceRuleBatchMappingService attendanceRuleBatchMappingService;
 	
 	/**
-	 * Used only by saveAllMapping and its helper to list the batches of given programs; rows are
-	 * read with the program id in id, the batch id in secondId and the academy location id in
-	 * longValue.
+	 * Used only to expand program-level mapping requests into one entry per batch; rows are read
+	 * with the program id in id and the batch id in secondId.
 	 */
 	@Autowired
 	private BatchService batchService;
@@ -366,88 +365,45 @@
 	public List<AttendanceRuleModel> saveAllMapping(List<WSAttendanceRuleBatchMapping> wsAttendanceRuleBatchMappingList) {
 		List<AttendanceRuleBatchMapping> attendanceRuleBatchMappingList = new ArrayList<>();
 		List<Long> programIds = new ArrayList<>();
-		Map<Long, String> programIdsMap = new HashMap<>();
-		Map<Long, String> batchIdsMap = new HashMap<>();
+		// Every requested pair in request order, keyed by batchId_ruleName like the stored pairs
+		// below, so one batch can be requested under several rules.
+		Map<String, WSAttendanceRuleBatchMapping> requestedMappingsMap = new LinkedHashMap<>();
 		// Keyed by batchId_ruleName, so each stored mapping appears at most once in the response.
 		Map<String, AttendanceRuleModel> newMappedBatchModelMap = new HashMap<>();
-		// Records every batch of the requested programs that already has any mapping, whatever its
-		// rule, so the all-batches branch skips it.
-		Map<Long, String> mappedBatchIdsMap = new HashMap<>();
 		// Batchless entries are expanded first, so the loops below work on batch-level entries; a
 		// batchless entry whose program has no batches is dropped.
 		List<WSAttendanceRuleBatchMapping> newAttendanceRuleBatchMappingList = getUpdatedAttendanceList(
 				wsAttendanceRuleBatchMappingList);
 		for (WSAttendanceRuleBatchMapping wsAttendanceRuleBatchMapping : newAttendanceRuleBatchMappingList) {
 			programIds.add(wsAttendanceRuleBatchMapping.getProgramId());
-			programIdsMap.put(wsAttendanceRuleBatchMapping.getProgramId(),
-					wsAttendanceRuleBatchMapping.getAttendanceRuleName());
-			// If the same batch appears twice, the later rule name overwrites the earlier one.
+			// A pair named twice keeps only its later entry. The rule name is half of the key, so
+			// an entry without one fails here instead of being created beside its stored pair.
 			if (wsAttendanceRuleBatchMapping.getBatchId() != null) {
-				batchIdsMap.put(wsAttendanceRuleBatchMapping.getBatchId(),
-						wsAttendanceRuleBatchMapping.getAttendanceRuleName());
-			}
-		}
-		// Snapshot taken before the loop removes already stored pairs, so the response can still
-		// be matched against everything requested.
-		Map<Long, String> allBatchIdsMap = new HashMap<Long, String>(batchIdsMap);
+				String ruleName = Objects.requireNonNull(wsAttendanceRuleBatchMapping.getAttendanceRuleName());
+				requestedMappingsMap.put(wsAttendanceRuleBatchMapping.getBatchId() + "_" + ruleName,
+						wsAttendanceRuleBatchMapping);
+			}
+		}
+		// Without any requested batch there is nothing to compare, create or return.
+		if (requestedMappingsMap.isEmpty()) {
+			return new ArrayList<>();
+		}
 		List<AttendanceRuleModel> batchAttendanceRuleModel = this.attendanceRuleBatchMappingService.gridData(null, null,
 				programIds, null);
 		for (AttendanceRuleModel attendanceRuleModel : batchAttendanceRuleModel) {
 			
-			// A requested pair already stored under the same rule name is removed, leaving
-			// batchIdsMap with only the pairs that still need creating.
-			if(batchIdsMap.containsKey(attendanceRuleModel.getBatchId()) && (batchIdsMap.get(attendanceRuleModel.getBatchId()).equals(attendanceRuleModel.getAttendanceRuleName()))) {
-
-				 batchIdsMap.remove(attendanceRuleModel.getBatchId());
-			}
-			  if(attendanceRuleModel.getBatchId() != null) {
-				  mappedBatchIdsMap.put(attendanceRuleModel.getBatchId(),attendanceRuleModel.getAttendanceRuleName());
-			  }
-			
-			if (allBatchIdsMap.containsKey(attendanceRuleModel.getBatchId())
-					&& (allBatchIdsMap.get(attendanceRuleModel.getBatchId())
-							.equals(attendanceRuleModel.getAttendanceRuleName()))) {
-				
-				newMappedBatchModelMap.put(attendanceRuleModel.getBatchId()+"_"+attendanceRuleModel.getAttendanceRuleName(), attendanceRuleModel);
-			} else if(allBatchIdsMap.isEmpty()) {
-				newMappedBatchModelMap.put(attendanceRuleModel.getBatchId()+"_"+attendanceRuleModel.getAttendanceRuleName(), attendanceRuleModel);
-			}
-		}
-		// Empty means either nothing was requested at batch level or every requested pair already
-		// exists; in both cases each batch of the programs with no mapping yet is mapped to the
-		// rule id of the first original request entry, using the location id from the batch row.
-		if (batchIdsMap.isEmpty()) {
-			// The key set is empty at this point, so an empty exclusion list is passed.
-			List<NameValueModel> models = this.batchService.findAllBatchIds(programIds, new ArrayList<>(batchIdsMap.keySet()));
-			for(NameValueModel nameValueModel : models) {
-				
-				if(!mappedBatchIdsMap.containsKey(nameValueModel.getSecondId())) {
-					AttendanceRuleBatchMapping batchMapping = new AttendanceRuleBatchMapping();
-					AttendanceRule attendanceRule = new AttendanceRule();
-					attendanceRule.setId(wsAttendanceRuleBatchMappingList.get(0).getAttendanceRuleId());
-					batchMapping.setAttendanceRule(attendanceRule);
-					Batch batch = new Batch();
-					batch.setId(nameValueModel.getSecondId());
-					batchMapping.setBatch(batch);
-					AcademyLocation academyLocation = new AcademyLocation();
-					academyLocation.setId(nameValueModel.getLongValue());
-					batchMapping.setAcademyLocation(academyLocation);
-					attendanceRuleBatchMappingList.add(batchMapping);
-				}
-			
-				
-			}
-			
-		} else {
-			// Otherwise only entries whose batch is still pending and whose rule name equals the
-			// name recorded for that batch are converted and created.
-			for (WSAttendanceRuleBatchMapping wsAttendanceRuleBatchMapping : newAttendanceRuleBatchMappingList) {
-				if (batchIdsMap.containsKey(wsAttendanceRuleBatchMapping.getBatchId())
-						&& batchIdsMap.get(wsAttendanceRuleBatchMapping.getBatchId())
-								.equals(wsAttendanceRuleBatchMapping.getAttendanceRuleName())) {
-					attendanceRuleBatchMappingList
-							.add(this.mapper.map(wsAttendanceRuleBatchMapping, AttendanceRuleBatchMapping.class));
-				}
+			// Stored mappings of the same programs that were not requested are ignored.
+			String mappingKey = attendanceRuleModel.getBatchId() + "_" + attendanceRuleModel.getAttendanceRuleName();
+			if (requestedMappingsMap.containsKey(mappingKey)) {
+				newMappedBatchModelMap.put(mappingKey, attendanceRuleModel);
+			}
+		}
+		// Only requested pairs without a stored mapping are created; when all of them are stored,
+		// the other batches of the programs stay as they are.
+		for (Map.Entry<String, WSAttendanceRuleBatchMapping> requestedMapping : requestedMappingsMap.entrySet()) {
+			if (!newMappedBatchModelMap.containsKey(requestedMapping.getKey())) {
+				attendanceRuleBatchMappingList
+						.add(this.mapper.map(requestedMapping.getValue(), AttendanceRuleBatchMapping.class));
 			}
 		}
 		// createAll runs even when nothing is pending, then with an empty list.
@@ -461,12 +417,15 @@
 	private List<WSAttendanceRuleBatchMapping> getUpdatedAttendanceList(
 			List<WSAttendanceRuleBatchMapping> wsAttendanceRuleBatchMappingList) {
 		List<WSAttendanceRuleBatchMapping> returnList = new ArrayList<>();
-		// Keyed by program id, so if several batchless entries name the same program, only the
-		// last one is expanded.
-		Map<Long, WSAttendanceRuleBatchMapping> programIdsMap = new HashMap<>();
+		// Keyed by program id and holding every batchless entry of that program, so a program can
+		// be requested under several rules at once.
+		Map<Long, List<WSAttendanceRuleBatchMapping>> programIdsMap = new HashMap<>();
 		for (WSAttendanceRuleBatchMapping model : wsAttendanceRuleBatchMappingList) {
 			if (model.getBatchId() == null) {
-				programIdsMap.put(model.getProgramId(), model);
+				if (!programIdsMap.containsKey(model.getProgramId())) {
+					programIdsMap.put(model.getProgramId(), new ArrayList<WSAttendanceRuleBatchMapping>());
+				}
+				programIdsMap.get(model.getProgramId()).add(model);
 			} else {
 				returnList.add(model);
 			}
@@ -478,9 +437,11 @@
 			if (programIdsMap.containsKey(model.getId())) {
 				// A fresh copy per batch is needed, because calling setBatchId on a shared object
 				// would leave every expanded entry with the last batch id.
-				WSAttendanceRuleBatchMapping mapModel = getUpdatedModel(programIdsMap.get(model.getId()));
-				mapModel.setBatchId(model.getSecondId());
-				returnList.add(mapModel);
+				for (WSAttendanceRuleBatchMapping programEntry : programIdsMap.get(model.getId())) {
+					WSAttendanceRuleBatchMapping mapModel = getUpdatedModel(programEntry);
+					mapModel.setBatchId(model.getSecondId());
+					returnList.add(mapModel);
+				}
 			}
 		}
 		return returnList;
